The recipe list adapter declares its rows as the general RecyclerView holder type, so binding a row starts with a cast to the row's real class. It then reaches through that holder's binding again and again to fill in views that belong to the row. Please tidy this up so the adapter works with its own holder type throughout, and filling a row from a recipe sits with the row itself. What the list shows, how null entries are treated and what the click handlers receive must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it has a row class of its own, RecipeViewHolder. That one choice spreads through the rest. onCreateViewHolder advertises the general type, onBindViewHolder receives the general type, and the first statement of the bind method casts it back to RecipeViewHolder. The cast carries no information about the data; it only restores something the declaration threw away.

The second awkwardness is where the row work lives. After the null check, every statement in onBindViewHolder goes through holder.binding: the name, the thumbnail both as the Glide target and as the view passed to Glide.with, the container and the delete button. The adapter's real contribution is to choose the recipe for a position and to decide what happens when there is none. The rest concerns one row and one recipe, and the holder already owns the binding, so the prefix repeats because the code stands on the wrong side of that boundary.

I make RecipeListAdapter.RecipeViewHolder the type argument of the adapter. Naming a nested class in the enclosing class's own extends clause is ordinary Java, and it lets both overrides use the precise type. The create method's body needs no change as long as it returns a RecipeViewHolder, which it almost certainly does already, since the present cast in the bind method would otherwise fail on every row.

Then I give the holder a bind method that takes a RecipeBean and delegates to two small private methods, one for what the row shows and one for what its clicks do. I could have kept everything in onBindViewHolder and merely pulled the binding into a local variable. That would shorten the lines, but the adapter would still know every view in the row layout. Splitting display from clicks also lets the remark about replacing listeners sit directly above the statements it explains. The bind method stays package-private because only the adapter needs to call it.

The null check stays in the adapter, before the holder is involved at all. Its comment says a null entry returns before any view is touched and a recycled row keeps what it last showed; that remains true because the call to bind comes after the return. Pushing the check into the holder would work too, but then the holder would accept a recipe that might not exist, and the rule for empty entries would move away from the lookup that produces them. The cast on recipes.get(position) also stays: it concerns the element type of the list, which outside code may depend on, and that is a separate question from the holder type.

Take a recipe named "Warm" at position 0. Today the holder is cast, tvRecipeName gets "Warm", Glide is asked to load the recipe's thumbnail into ivRecipeThumb, and the container and delete button get a ClickDispatcher and a BraviNorClickHandler, each built with 10, the holder and that recipe. Afterwards the same four steps run in the same order, only inside the holder, where this is the object previously called holder. Now take a null entry at position 1, bound to a row that last showed "Warm". Both before and after, the method returns early, the text stays "Warm" and the old listeners remain in place.

The identity of that second constructor argument matters most for callers. Both click handler classes cast what they are given to RecipeListAdapter.RecipeViewHolder, so the holder class must keep its name and nesting, and the handlers must receive the holder rather than the adapter or the binding. Calling the constructors from an instance method of the holder, with this, meets that. Had I used a lambda or an anonymous class around them, it would be easier to pass the wrong object by accident, so I leave the handler construction plain.

The settings panel creates the adapter with its no-argument constructor and assigns its listener field, and neither is affected by a narrower type argument. Any code that treats the adapter as a RecyclerView adapter without naming the general holder as its type argument also keeps working, because it is still one. What could notice is code that types the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with a variable typed as the general holder; that call is RecyclerView's job, so such a caller is unlikely, but a quick search for both is worthwhile.

A test for this should pin the behaviour rather than the structure. Binding a row to one recipe and then to another should leave the second name showing and both listeners tied to the second recipe. Binding a filled row to a null entry should leave its name and listeners alone. A click on the container and one on the delete button should each reach their handler without a cast failure, which confirms that the holder is still what gets passed along.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
 
     /**
      * Holds the manager's own list object, so changes made through RecipeManager appear on the
@@ -34,7 +34,7 @@
     public ProjectEditSettingController listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row itself.
         RecycleItemRecipeViewBinding binding = RecycleItemRecipeViewBinding.inflate(inflater, parent, false);
@@ -42,23 +42,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecipeViewHolder holder = (RecipeViewHolder) viewHolder;
+    public final void onBindViewHolder(RecipeViewHolder holder, int position) {
         RecipeBean recipe = (RecipeBean) recipes.get(position);
         // A null entry returns before any view is touched, so a recycled row keeps what it last
         // showed.
         if (recipe == null) {
             return;
         }
-        holder.binding.tvRecipeName.setText(recipe.getRecipeName());
-        Glide.with(holder.binding.ivRecipeThumb)
-            .load(recipe.getThumbnail())
-            .into(holder.binding.ivRecipeThumb);
-
-        // Listeners are replaced on every bind, so a recycled row acts on its current recipe.
-        holder.binding.llContainer.setOnClickListener(new ClickDispatcher(10, holder, recipe));
-        holder.binding.ivDeleteRecipe.setOnClickListener(new BraviNorClickHandler(10, holder, recipe));
-
+        holder.bind(recipe);
     }
 
     @Override
@@ -78,6 +69,30 @@
             this.binding = binding;
         }
 
+        /**
+         * Moves this row over to the given recipe, both what it shows and what its clicks act on.
+         * The recipe must not be null; the adapter skips null entries before calling this.
+         */
+        void bind(RecipeBean recipe) {
+            showRecipe(recipe);
+            attachClickHandlers(recipe);
+        }
+
+        /** Sets the recipe's name and has Glide load its thumbnail. */
+        private void showRecipe(RecipeBean recipe) {
+            binding.tvRecipeName.setText(recipe.getRecipeName());
+            Glide.with(binding.ivRecipeThumb)
+                .load(recipe.getThumbnail())
+                .into(binding.ivRecipeThumb);
+        }
+
+        /** Both handlers are given this holder, which they use to get back to the adapter. */
+        private void attachClickHandlers(RecipeBean recipe) {
+            // Listeners are replaced on every bind, so a recycled row acts on its current recipe.
+            binding.llContainer.setOnClickListener(new ClickDispatcher(10, this, recipe));
+            binding.ivDeleteRecipe.setOnClickListener(new BraviNorClickHandler(10, this, recipe));
+        }
+
     }
 
 }
